When Admin Domain runs as a standalone window, the user has no say in how that window opens. It always starts from 850 by 715 plus whatever preferences restore, and extra arguments after the switch address are silently ignored. Starting it with no address ends in an ArrayIndexOutOfBoundsException.

Let the command line accept -size WIDTHxHEIGHT, -location X,Y and -maximized after the address, taking precedence over restored preferences. A missing address or malformed value should print usage and exit with status 1; unknown extras are still tolerated, with a notice. Without these options the window opens as today.

The standalone start takes one thing from the command line: args[0], which becomes the ipAddress parameter. Everything after it is dropped without a word. The window is then prepared with a fixed frame.setSize(850, 715), a validate, a call to restorePreferences and finally setVisible(true). Somebody who launches the module from a script or a desktop shortcut therefore cannot say that they want a larger window, a window on a second monitor, or one that fills the screen.

There is a second awkwardness on the same path. The comment above the ipAddress parameter already admits that starting with no arguments throws ArrayIndexOutOfBoundsException. As long as there is only one argument, that is merely unfriendly. Once there are options with a syntax to remember, the program needs a usage text anyway, and a missing address is the most obvious occasion for printing it, so I treat both as one piece of work.

I want three options: -size, -location and -maximized. They map directly onto what a Frame offers, namely setSize, setLocation and setExtendedState, so no new window handling has to be invented. The address stays first and positional, because every existing launch passes it that way and must go on working.

The main design question is where to apply the values. Replacing the 850 by 715 pair with the requested size looks simplest, but restorePreferences runs two lines later and probably sets bounds saved earlier, which would quietly undo the request on any machine where the module has been used before. An explicit command-line choice should win, so I apply it after restorePreferences and before setVisible(true). The frame then appears in its final place instead of jumping there.

The alternative of applying the options in main itself, on the JFrame it creates, fails for the same reason. The sizing in the application branch comes later and would overwrite whatever main has set. So the values have to travel with the applet instance until the frame is ready, and three private fields are enough: a Dimension, a Point and a boolean. I read them before setParameter and setApplication, so they are in place well before the frame is shown.

Null and false mean that nothing was asked for, and this matters because the application branch is not tied to main. Any window for which isApplication() is true goes through it, and one opened some other way never reads a command line. Its fields stay unset, the new method does nothing, and the window keeps the default or restored bounds. The main panel casts its applet to this class and calls close(), and test code waits for mainPanel; neither of those members changes.

Maximizing combines sensibly with the other two. The size and location go on first and the maximized state last, so the requested bounds are what the user should get back on leaving the maximized state. If a size or location is requested without -maximized, I put the frame into its normal state first. I do not know that the preferences ever restore a maximized frame, but if they do, the requested bounds would otherwise have no visible effect. For a frame already in the normal state the call is harmless.

Take the arguments 10.0.0.5 -size 1200x800 as an example. Under the present lines the address is used, the other two strings are never looked at, and the frame is set to 850 by 715 before preferences are restored. Under the new lines the same address is used, requestedSize becomes 1200 by 800, the frame still gets 850 by 715 and its preferences, and then setSize makes it 1200 by 800 just before it is shown.

Now take an empty argument list. At present the access to args[0] throws ArrayIndexOutOfBoundsException after the JFrame and the applet have been created. With the new check at the top of main, the user reads that the switch address is missing, followed by the usage lines, and the process exits with status 1 before any window object exists. I give an argument beginning with a dash in first position the same treatment, since -size 1200x800 without an address is the likely slip and a dash cannot begin an address.

Malformed values deserve a clear refusal and not a guess. A missing value, a missing separator, text that is not a number, and a width or height of zero or less all lead to an IllegalArgumentException, which main turns into its message plus the usage text and exit status 1. For 1200x800x2 the split happens at the first x and the remainder 800x2 does not parse, so it is refused as well. Location coordinates may be negative, because a monitor to the left of or above the primary one has negative coordinates.

Unknown extra arguments are a different matter. Today they are harmless, and some launcher may well pass one, so refusing them would break a start that works. I keep going and print a notice to standard error, so that a misspelt option does not vanish entirely. If an option is given twice, the last one counts, which falls out of plain assignment.

Both number pairs share one small helper that takes the separator as a parameter. I considered separate -width and -height options, which would need no splitting, but then a width without a height needs a rule of its own. The combined form is shorter to type and leaves no half-specified state. The parsing sticks to indexOf and Integer.parseInt and needs no library; the only new imports are Dimension and Point.

The comments need attention too. The one above the application branch lists the order of its steps, so it has to mention the options between the preferences and the showing of the frame. The one about args[0] describes an exception that no longer occurs, so it must now explain why the options are read at that point. One thing remains to be checked: if the window bounds are saved on closing, a size given on the command line may become the stored preference. That would be the same as resizing the window by hand, so I accept it.

A test should pin down that a size of 1200x800 wins over restored preferences, that a location such as -1200,40 is accepted, and that an applet without any options keeps the bounds it has after restorePreferences. It should also cover the refusals: 1200, 0x800, 1200xabc and a trailing -size with no value. The checks that end in System.exit are best run in a separate process, looking at the exit status and standard error. Finally, an address followed by an unknown word should still start the module.

@@ -19,10 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,7 +37,17 @@
 import javax.swing.JPanel;
 
 public class AdminDomainApplet extends WTApplet {
+	private static final String OPTION_SIZE = "-size";
+	private static final String OPTION_LOCATION = "-location";
+	private static final String OPTION_MAXIMIZED = "-maximized";
+
 	private ADMainPanel mainPanel;
+
+	// Window options from the command line. They stay unset unless main reads them, so a window
+	// opened any other way keeps its default or restored bounds.
+	private Dimension requestedSize;
+	private Point requestedLocation;
+	private boolean maximizeRequested;
 
         public AdminDomainApplet() {
 		super(WTModule.AdminDomain);
@@ -115,8 +127,9 @@
 				}
 
 				// Only in application mode is the frame given an icon, title and an 850 by 715
-				// size, then preferences are restored and it is shown; any exception in these
-				// steps is printed and ignored.
+				// size, then preferences are restored, window options from the command line are
+				// applied on top of them and it is shown; any exception in these steps is printed
+				// and ignored.
 				if (isApplication()) {
 					try {
 						Image icon = Toolkit.getDefaultToolkit().getImage(ResourceManager.class.getResource("images/ob_ad_16.gif"));
@@ -125,6 +138,7 @@
 						frame.setSize(850, 715);
 						frame.validate();
 						restorePreferences();
+						applyWindowOptions(frame);
 						frame.setVisible(true);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -202,14 +216,99 @@
 		}
 	}
 
+	private void applyWindowOptions(Frame frame) {
+		// A frame that is still maximized would not show the requested bounds, so it goes back to
+		// its normal state first.
+		if (requestedSize != null || requestedLocation != null) {
+			frame.setExtendedState(Frame.NORMAL);
+		}
+		if (requestedSize != null) {
+			frame.setSize(requestedSize);
+		}
+		if (requestedLocation != null) {
+			frame.setLocation(requestedLocation);
+		}
+		// Maximizing comes last, so that the bounds set above are the ones to return to.
+		if (maximizeRequested) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private void readWindowOptions(String[] args) {
+		// args[0] is the switch address, the options follow it. When an option is repeated the
+		// last one counts.
+		for (int i = 1; i < args.length; i++) {
+			String option = args[i];
+			if (OPTION_MAXIMIZED.equals(option)) {
+				maximizeRequested = true;
+			} else if (OPTION_SIZE.equals(option)) {
+				int[] size = readPair(args, ++i, 'x');
+				if (size[0] <= 0 || size[1] <= 0) {
+					throw new IllegalArgumentException("Width and height must be greater than zero: " + args[i]);
+				}
+				requestedSize = new Dimension(size[0], size[1]);
+			} else if (OPTION_LOCATION.equals(option)) {
+				// Negative coordinates are valid, a second monitor may lie left of the first.
+				int[] location = readPair(args, ++i, ',');
+				requestedLocation = new Point(location[0], location[1]);
+			} else {
+				// Extra arguments have never prevented a start, so they only cause a notice.
+				System.err.println("Ignoring unknown argument: " + option);
+			}
+		}
+	}
+
+	// Reads the two numbers at args[index], which is the value of the option just before it.
+	private static int[] readPair(String[] args, int index, char separator) {
+		String option = args[index - 1];
+		if (index >= args.length) {
+			throw new IllegalArgumentException("No value given for " + option);
+		}
+
+		String value = args[index];
+		int split = value.indexOf(separator);
+		if (split >= 0) {
+			try {
+				int first = Integer.parseInt(value.substring(0, split));
+				int second = Integer.parseInt(value.substring(split + 1));
+				return new int[] { first, second };
+			} catch (NumberFormatException e) {
+				// Reported below, in the same way as a missing separator.
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + option + ": " + value);
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: AdminDomainApplet <ipAddress> [options]");
+		System.err.println("  " + OPTION_SIZE + " <width>x<height>  open the window with this size");
+		System.err.println("  " + OPTION_LOCATION + " <x>,<y>       open the window at this position");
+		System.err.println("  " + OPTION_MAXIMIZED + "              open the window maximized");
+	}
+
 	public static void main(String[] args) {
+		// An option in first place means that the address was left out.
+		if (args.length == 0 || args[0].startsWith("-")) {
+			printUsage("The switch address is missing.");
+			System.exit(1);
+			return;
+		}
+
 		WTApplet.setLookAndFeel();
 		String title = "AD Admin";
 		final JFrame frame = new JFrame(title);
 
 		final AdminDomainApplet ad = new AdminDomainApplet();
-		// args[0] becomes the ipAddress parameter, so starting with no arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// The window options must be known before init, which leads to the frame being shown.
+		try {
+			ad.readWindowOptions(args);
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		// args[0] becomes the ipAddress parameter; its presence was checked above.
 		ad.setParameter("ipAddress", args[0]);
 		ad.setParameter("isResourceEditable", "false");
 		ad.setApplication(true);
